The marquee works out its scroll range once, when it is set up. If that happens before layout, it uses the display width instead of the view's real width, and it never updates when the view is resized or rotated. The text then starts off-screen, or wraps too early or too late. The scroll range should follow the view's actual width.

Right now setupMarquee reads getWidth() and, if it is still 0, falls back to the display width. It then fixes startX, endX and the starting scrollOffset from that number. Nothing recomputes them later. The common pattern is to call setup from an activity's onCreate, before layout, so the guessed display width is the one that sticks. The same stale width stays after a rotation or any other resize. onDraw keeps drawing at startX - scrollOffset against bounds built for a width the view does not have.

Take a display width of 1080, a laid-out width of 720 and a text width of 200. Today startX is 1280 and the offset starts at 200, so the text is first drawn at x = 1080. That is 360 px past the right edge, so every loop begins with a blank stretch of 360 / scrollStep frames. With the fix, onSizeChanged reports 720, startX becomes 920 and the text enters at x = 720. It still wraps once x falls below -200, since endX becomes 1120. If the view is wider than the display guess, the bug runs the other way: the text would appear part way across.

The natural hook is onSizeChanged. The framework calls it on the first layout and on every later resize, so no polling in onDraw is needed. I move the three bound assignments into one private helper that both setupMarquee and onSizeChanged call, so the two paths cannot drift apart. I keep the display-width fallback, because a caller may still start scrolling before the first layout pass. On a resize I restart the text from the new right edge. Keeping the old offset against new bounds would make the text jump by the change in width.

onSizeChanged can fire before setupMarquee has run. In that case textWidth is still 0 and the helper only sets harmless values, which setupMarquee overwrites later. I skip the update when w is 0 or equals the width already in use, so a re-layout that does not change the width does not restart the scroll. A test should check that, after a size change to 720 with text width 200, the first drawn x is 720 and the wrap happens once the offset passes 1120.

@@ -53,10 +53,14 @@
         // The text is drawn at startX - scrollOffset; with view width 1000 and text width 200 it
         // starts at 1000, just past the right edge, and wraps once the offset passes 1400, when x
         // has gone below -200 and the text has left the view.
+        this.updateScrollBounds();
+        this.textBaseline = this.getTextSize() + this.getPaddingTop();
+    }
+
+    private void updateScrollBounds() {
         this.scrollOffset = this.textWidth;
         this.startX = this.viewWidth + this.textWidth;
         this.endX = this.viewWidth + this.textWidth * 2.0f;
-        this.textBaseline = this.getTextSize() + this.getPaddingTop();
     }
 
     public void startScroll(){
@@ -67,6 +71,17 @@
     public void stopScroll(){
         this.running = false;
         this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once laid out or resized, the real width replaces the one used so far, and the text
+        // restarts from the new right edge.
+        if (w > 0 && w != this.viewWidth) {
+            this.viewWidth = w;
+            this.updateScrollBounds();
+        }
     }
 
     @Override
